The hardware update on the settings screen can leave the user stuck. Once the progress popup is up, the back key is swallowed and the popup cannot be closed, so a device that stops answering, or a confirm tap made with no device connected, locks the screen with no way out. Progress is also written into the popup from the device callback instead of the UI thread. The menu behind the popup stays clickable during the update. Checking for an app update or a close broadcast can clear the lock too early. I want the hardware update to give up cleanly after a period of silence, tell the user when no device is connected, keep the menu locked while it runs, and leave no popups behind when the screen closes.

The hardware update flow today has two popups. The confirm button in showForceUpdatePopup sends "cccc" only if BleDataCallBackManager has a callback. Then it dismisses the confirm popup and calls showHardUpdatePopup, whatever the result of that check. showHardUpdatePopup sets updating to true and shows a non-focusable, non-outside-touchable 600 by 400 popup. Within the hardware flow, only the dismiss listener clears updating. While updating is true, onKeyDown eats the back key.

The popup is dismissed in only two places, the 200 branch of messageHandler and the start of showHardUpdatePopup, which at once shows a new one. If the device never sends 200, the popup stays up for the life of the activity and back stays blocked. That can happen because it disconnects, because it answers 300 (which today only logs), or because there was no callback at all and nothing was sent. The no-callback case is the worst of these, because the code makes that outcome certain.

The shared updating flag adds a second problem. checkUpdate starts by setting updating to false. LogoutReceiver clears it on CLOSE_FORCE_PROPUP. applyUpdate also resets it. So the lock that protects a hardware update can be released by app-update code that knows nothing about the hardware popup.

The opposite can happen too. The progress popup is not focusable, so touches outside it probably still reach the menu underneath. The user could tap the back arrow, start another check, or open another screen while firmware is being written. None of the onClick branches look at any update state.

Progress has a thread problem. In the hard_check_update branch, onGunValue writes progress+"" straight into hardUpdateText for code 500, and forwards every other code to messageHandler. A comment there already notes that messageHandler was created on the main thread. That is why the other codes are posted to it. The BLE callback very likely runs on a binder or worker thread, so the direct setText is the odd one out.

My plan is to give the hardware update its own lock and a watchdog. A new hardUpdating field is set in showHardUpdatePopup and cleared in that popup's dismiss listener. updating goes back to meaning only an app update dialog. onKeyDown consumes back when either flag is set. checkUpdate, applyUpdate and CLOSE_FORCE_PROPUP keep touching only updating, so they can no longer unlock a running hardware update. I considered keeping one flag and guarding each place that clears it. That would mean changing the app-update code paths and their comments for a concern that belongs to the hardware flow. A second flag leaves those paths exactly as they are.

The watchdog is a delayed message on messageHandler, MSG_HARD_TIMEOUT, posted with HARD_UPDATE_TIMEOUT_MS of 30000. It is started right after showAtLocation succeeds. Any other message messageHandler sees while hardUpdating is set restarts it, except 200, because 200 ends the update. That includes the new MSG_HARD_PROGRESS. So a slow but live update is never cut off, and only real silence ends it. On timeout, onHardUpdateTimeout dismisses the popup and nulls the field, the same way the 200 branch does. The dismiss listener restores alpha, clears hardUpdating and stops the watchdog. Then a toast tells the user the update timed out. A real cancel button is the other option, but the current design blocks back on purpose, most likely so a user does not abort a firmware write halfway. A silence timeout keeps that intent and still guarantees a way out.

I picked 9001 and 9002 for the internal message codes so they can never collide with the device codes 100, 200, 300 and 400 that onGunValue forwards through sendEmptyMessage, or with 500. Progress now travels as obtainMessage(MSG_HARD_PROGRESS, progress). The float is boxed and written as msg.obj + "". Float.toString produces the same text as the float concatenation today, so the popup shows the same string, only from the main thread. For example, a reply of progress 0.5 with code 500 currently sets "0.5" from the callback thread. Under the new code it sets "0.5" from messageHandler and pushes the timeout out another 30 seconds.

The confirm button checks the callback first. Without one, it dismisses the confirm popup, shows "设备未连接" and returns, so the locked progress popup never opens. With a callback, the order stays as it was: send "cccc", dismiss the confirm popup, then show progress. The hard_check_update branch gets the same toast in an else, where a missing callback is silent today. Take a tap on confirm with no connected device. Today it opens a dimmed popup, back is swallowed, and nothing ever closes it. Under the new code the user sees one toast and the screen stays usable.

onClick starts with a guard. While hardUpdating is set, it shows "硬件升级中，请稍候" and returns, which covers the back arrow, the update check and every navigation item. refreshLoginState only hands this listener to ivLogin and tvLoginStatus, so the same guard covers those without further changes.

Several edge cases need care. showHardUpdatePopup dismisses any earlier instance first, and that instance's listener clears hardUpdating and stops the watchdog. So the flag has to be set after that dismiss, and the watchdog started only after the new popup shows. The method's catch block gets the same treatment: if inflating or showing throws, it restores alpha to 1, clears hardUpdating and stops the watchdog. Otherwise a failed show would leave an invisible lock. onHardUpdateTimeout returns early when hardUpdating is already false, so a stray timeout that fires after 200 does nothing. The 200 branch still dismisses and nulls as before. Its comment now says the listener also clears hardUpdating and stops the timeout.

Lifetime is the other side. The device can answer after the activity is gone, because the GunValueListener lives in the BLE manager. messageHandler would then try to show a popup or a toast on a dead window. I give messageHandler the same isFinishing early return that updateHandler already has. onDestroy now calls removeCallbacksAndMessages(null) on messageHandler and dismisses and nulls both popups before super.onDestroy, so no window leaks and no timeout fires later. I leave updateHandler alone, since its own guard already handles late app-update replies.

Several comments become false and need fixing: the class header's description of the shared updating flag, the messageHandler summary, the showHardUpdatePopup description, the hard_check_update note saying nothing is sent without a callback, the onGunValue note about writing straight into the popup, the showForceUpdatePopup note saying the progress popup still opens, the onKeyDown comment, and the LogoutReceiver note. CLOSE_FORCE_PROPUP still only clears updating. It now explicitly leaves hardUpdating alone.

Callers see no API change. The activity is still started with a plain Intent from the home screen, and all public and package names stay the same. The visible differences are the three new toasts, the blocked menu during a hardware update, and the timeout.

A test should pin down four things. Confirming with no callback must show no progress popup, leave hardUpdating false and let back through. A progress message must restart the timeout, and 30 seconds of silence must dismiss the popup and release back. Code 200 must end the update without a later timeout toast. checkUpdate or a CLOSE_FORCE_PROPUP broadcast during the hardware update must not unlock the back key.

@@ -3,9 +3,10 @@
  * about, device test and virtual key screens, checks for app updates and runs a hardware update
  * through the BLE callback. onCreate binds views, registers LogoutReceiver for two broadcast
  * actions and draws the login state, and onDestroy unregisters the receiver. Network replies go to
- * updateHandler, which runs applyUpdate, and BLE status codes go to messageHandler. The shared
- * updating flag is set while an update dialog or the hardware progress popup is up, and it makes
- * onKeyDown swallow the back key.
+ * updateHandler, which runs applyUpdate, and BLE status codes go to messageHandler. The updating
+ * flag is set while an app update dialog is up and hardUpdating while the hardware progress popup
+ * is up; either makes onKeyDown swallow the back key. A hardware update that hears nothing from
+ * the device for a while is given up, so the screen cannot stay locked.
  */
 package com.sydefen.sydefen.activity.menu;
 
@@ -67,21 +68,37 @@
     /**
      * Turns BLE status codes into UI changes. 400 shows the same up-to-date toast as applyUpdate,
      * 100 opens the force-update popup, 200 closes the progress popup and toasts, and 300 and 500
-     * only log. onGunValue forwards every code here except 500.
+     * only log. onGunValue forwards every code here except 500, whose progress arrives as
+     * MSG_HARD_PROGRESS instead so the popup text is only touched on the main thread.
+     * MSG_HARD_TIMEOUT fires when the device stays silent during a hardware update. Every other
+     * message seen while hardUpdating is set, except 200, restarts that timeout.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what ==400) {
+            // The device can still answer after the screen closed; a popup or toast on a finishing
+            // activity would fail, so such replies are dropped.
+            if (isFinishing()) return;
+            if (msg.what == MSG_HARD_TIMEOUT) {
+                onHardUpdateTimeout();
+                return;
+            }
+            if (hardUpdating && msg.what != 200) {
+                restartHardUpdateWatchdog();
+            }
+            if (msg.what == MSG_HARD_PROGRESS) {
+                if (hardUpdateText != null)
+                    hardUpdateText.setText(msg.obj + "");
+            } else if (msg.what ==400) {
                 ToastUtils.showToast(ConfigActivity.this, "当前已经是最新版本");
             } else if (msg.what == 100) {
                 showForceUpdatePopup();
             } else if (msg.what == 200) {
                 Logger.logDebug("------","---200----");
-                // Dismissing runs the popup's dismiss listener, which restores window alpha and
-                // clears updating. Nulling the field keeps a later showHardUpdatePopup from
-                // dismissing it a second time.
+                // Dismissing runs the popup's dismiss listener, which restores window alpha,
+                // clears hardUpdating and stops the timeout. Nulling the field keeps a later
+                // showHardUpdatePopup from dismissing it a second time.
                 if (hardUpdatePopup != null) {
                     hardUpdatePopup.dismiss();
                     hardUpdatePopup = null;
@@ -105,17 +122,37 @@
     TextView hardUpdateText;
 
     /**
-     * Shows a fixed 600 by 400 progress popup and sets updating, so back is blocked until the
-     * popup is dismissed. Any earlier instance is dismissed first; its listener clears updating
-     * before the flag is set again here, so the order matters. Because the popup is not
-     * outside-touchable, taps outside do not close it.
+     * Set while the hardware progress popup is up. It is kept apart from updating so that the app
+     * update check or a CLOSE_FORCE_PROPUP broadcast cannot unlock a running hardware update.
+     */
+    boolean hardUpdating = false;
+
+    /**
+     * Internal message codes for messageHandler. They sit far from the device codes 100 to 500 so
+     * they never collide with a value coming from onGunValue.
+     */
+    private static final int MSG_HARD_PROGRESS = 9001;
+    private static final int MSG_HARD_TIMEOUT = 9002;
+
+    /**
+     * How long the progress popup waits for any reply from the device before it gives up. Every
+     * reply restarts the wait.
+     */
+    private static final long HARD_UPDATE_TIMEOUT_MS = 30000;
+
+    /**
+     * Shows a fixed 600 by 400 progress popup and sets hardUpdating, so back and the menu are
+     * blocked until the popup is dismissed. Any earlier instance is dismissed first; its listener
+     * clears hardUpdating and stops the timeout before both are set again here, so the order
+     * matters. Because the popup is not outside-touchable, taps outside do not close it; it closes
+     * on success, on timeout or when the screen is destroyed.
      */
     private void showHardUpdatePopup ( ) {
         try {
             if (hardUpdatePopup != null) {
                 hardUpdatePopup.dismiss();
             }
-            updating = true;
+            hardUpdating = true;
             View popView = LayoutInflater.from(Application.getApp()).inflate(R.layout.hard_update_layout, null, false);
             hardUpdatePopup = new PopupWindow(popView, 600, 400);
             hardUpdatePopup.setFocusable(false);
@@ -128,15 +165,52 @@
                 @Override
                 public void onDismiss() {
                     WindowUtils.setBackgroundAlpha(ConfigActivity.this, 1f);
-                    updating = false;
+                    hardUpdating = false;
+                    stopHardUpdateWatchdog();
                 }
             });
 
             hardUpdatePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+            // The wait for the device starts once the popup is really up.
+            restartHardUpdateWatchdog();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A popup that never showed cannot be dismissed, so the lock is released here.
+            WindowUtils.setBackgroundAlpha(this, 1f);
+            hardUpdating = false;
+            stopHardUpdateWatchdog();
+        }
+
+    }
+
+    /**
+     * Starts the wait for the device again. Each reply during the hardware update calls this, so
+     * only a silence longer than HARD_UPDATE_TIMEOUT_MS ends the update.
+     */
+    private void restartHardUpdateWatchdog() {
+        messageHandler.removeMessages(MSG_HARD_TIMEOUT);
+        messageHandler.sendEmptyMessageDelayed(MSG_HARD_TIMEOUT, HARD_UPDATE_TIMEOUT_MS);
+    }
+
+    private void stopHardUpdateWatchdog() {
+        messageHandler.removeMessages(MSG_HARD_TIMEOUT);
+    }
+
+    /**
+     * Gives up on a hardware update the device no longer answers. The dismiss listener restores
+     * the window alpha and clears hardUpdating, so back and the menu work again.
+     */
+    private void onHardUpdateTimeout() {
+        if (!hardUpdating) {
+            return;
+        }
+        Logger.logDebug("------","---timeout----");
+        if (hardUpdatePopup != null) {
+            hardUpdatePopup.dismiss();
+            hardUpdatePopup = null;
+        }
+        hardUpdating = false;
+        ToastUtils.showToast(ConfigActivity.this, "硬件升级超时，请重试");
     }
 
 
@@ -166,6 +240,17 @@
     }
     @Override
     protected void onDestroy() {
+        // Drops the pending timeout and any queued device reply, and closes the popups so their
+        // windows do not outlive the activity.
+        messageHandler.removeCallbacksAndMessages(null);
+        if (forceUpdatePopup != null) {
+            forceUpdatePopup.dismiss();
+            forceUpdatePopup = null;
+        }
+        if (hardUpdatePopup != null) {
+            hardUpdatePopup.dismiss();
+            hardUpdatePopup = null;
+        }
         super.onDestroy();
         if (logoutReceiver != null) {
             unregisterReceiver(logoutReceiver);
@@ -173,11 +258,18 @@
     }
     /**
      * Serves every bound id, and while logged out it also serves ivLogin and tvLoginStatus through
-     * refreshLoginState. It dispatches on the view id.
+     * refreshLoginState. It dispatches on the view id. While a hardware update runs every click
+     * is refused with a toast.
      */
     @Override
     @OnClick({R.id.iv_back,R.id.iv_login,R.id.tv_login_status,R.id.ll_device_test,R.id.ll_help,R.id.ll_aboutus,R.id.ll_check_update,R.id.ll_question,R.id.ll_virtualkey_manage,R.id.tv_login_out,R.id.hard_check_update})
     public void onClick(View v) {
+        // The non-focusable progress popup lets touches through to the menu underneath; leaving
+        // or starting something else would strand the update.
+        if (hardUpdating) {
+            ToastUtils.showToast(this, "硬件升级中，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_login_out:
                     logout();
@@ -222,7 +314,8 @@
                 openDeviceTest();
                 break;
             // Sends a two-byte command as hex text: appendHex turns 0xcc and 0x01 into "cc" and
-            // "01", which gives "cc01". Nothing is sent if no BLE callback is registered.
+            // "01", which gives "cc01". If no BLE callback is registered nothing is sent and a
+            // toast says the device is not connected.
             case R.id.hard_check_update:
                 StringBuffer buffer = new StringBuffer();
                 appendHex(buffer, 0xcc);
@@ -230,19 +323,21 @@
 
                 if (BleDataCallBackManager.getInstance().getCallback() != null) {
                     BleDataCallBackManager.getInstance().getCallback().sendBleGunData(buffer.toString(), new GunValueListener() {
-                        // Code 500 carries progress and writes it straight into the popup text.
-                        // Every other code goes through messageHandler, whose no-argument Handler
-                        // was created with the activity on the main thread.
+                        // Code 500 carries progress and is posted as MSG_HARD_PROGRESS with the
+                        // value attached. Every other code goes through messageHandler as is. Its
+                        // no-argument Handler was created with the activity on the main thread,
+                        // so all UI work happens there.
                         @Override
                         public void onGunValue(float progress, int code) {
                             if(code == 500){
-                                if (hardUpdateText != null)
-                                    hardUpdateText.setText(progress+"");
+                                messageHandler.obtainMessage(MSG_HARD_PROGRESS, progress).sendToTarget();
                             }else {
                                 messageHandler.sendEmptyMessage(code);
                             }
                         }
                     });
+                } else {
+                    ToastUtils.showToast(this, "设备未连接");
                 }
                 break;
         }
@@ -250,7 +345,8 @@
     /**
      * Asks whether to start a hardware update. The button sends "cccc" (0xcc twice) through the
      * BLE callback with 0 as the second argument, then dismisses this popup and opens the progress
-     * popup. Without a callback the send is skipped, but the progress popup still opens.
+     * popup. Without a callback nothing is sent, this popup closes and a toast says the device is
+     * not connected; the progress popup opens only after a real send.
      */
     private void showForceUpdatePopup() {
         if (forceUpdatePopup != null) {
@@ -271,14 +367,19 @@
                 appendHex(stringBuffer, 0xcc);
 
                 appendHex(stringBuffer, 0XCC);
-                if (BleDataCallBackManager.getInstance().getCallback() != null) {
-                    BleDataCallBackManager.getInstance().getCallback().sendBleGunData(stringBuffer.toString(), 0);
-
+                if (BleDataCallBackManager.getInstance().getCallback() == null) {
+                    // Nothing will ever answer, so opening the locked progress popup would
+                    // strand the user.
+                    if(forceUpdatePopup !=null)
+                        forceUpdatePopup.dismiss();
+                    ToastUtils.showToast(ConfigActivity.this, "设备未连接");
+                    return;
                 }
+                BleDataCallBackManager.getInstance().getCallback().sendBleGunData(stringBuffer.toString(), 0);
                 if(forceUpdatePopup !=null)
                     forceUpdatePopup.dismiss();
 
-                    showHardUpdatePopup();
+                showHardUpdatePopup();
 
             }
         });
@@ -534,10 +635,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While updating is true the back key is consumed, so the user cannot leave during an
-        // update dialog or the hardware update.
+        // While an app update dialog sets updating or the hardware update sets hardUpdating, the
+        // back key is consumed. The hardware lock ends on success, on timeout or if the popup
+        // fails to show.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回按钮
-            if (updating)
+            if (updating || hardUpdating)
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -545,7 +647,8 @@
 
     /**
      * ACTION_LOGIN_OUT redraws the login views. CLOSE_FORCE_PROPUP only clears updating so back
-     * works again; it dismisses no popup.
+     * works again; it dismisses no popup and leaves hardUpdating alone, so a running hardware
+     * update stays locked.
      */
     class LogoutReceiver extends BroadcastReceiver {
         @Override
